The kriya list adapter is declared with a raw RecyclerView.Adapter type, so its bind step has to cast every holder to the row holder class and fetch the same model from the list three times. Type the adapter to its one row holder so binding reads plainly, with no behaviour change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to YogaList. A comment explains that the cast is safe because onCreateViewHolder only ever returns YogaList. That declaration also returns RecyclerView.ViewHolder, even though it always builds a YogaList from the yoga_items layout. The bind method then calls yogaModels.get(position) separately for the name, the English name and the Glide image. The cast, the comment that defends it and the repeated lookups all come from the adapter not stating the one holder type it really uses.

The fix the code points to is to declare the adapter as RecyclerView.Adapter<KriyaListAdapter.YogaList>. Then onCreateViewHolder can return YogaList and onBindViewHolder can take a YogaList directly, so the cast and its comment go away. I also fetch the bound model once into a local and read the three fields from it.

I could have kept the raw type and only pulled out a local. That leaves the runtime cast, and the cast is the awkward part. I leave the click handler reading yogaModels.get(position) at tap time, as it does today. Switching it to the model captured at bind time would change what a tap delivers if setFilteredList swaps the list before the rows rebind, and that is not a refactor. BlankView stays untouched, since nothing creates it and removing it is not part of this task.

The fragment only constructs the adapter and implements KriyaTapListener, so the constructor, setFilteredList and the listener interface keep their shapes. The only outward difference is the adapter's generic type, which RecyclerView.setAdapter accepts the same way. Take a list of five models bound at position 2. Today the bind performs three get(2) calls plus a cast. Afterwards it performs one get(2) and sets the same name, English name and image on the same views. Tapping the card still passes yogaModels.get(2) as read at that moment. A test should check that each bound row shows its model's name and English name, and that a tap delivers the model at that row's position.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class KriyaListAdapter extends RecyclerView.Adapter {
+public class KriyaListAdapter extends RecyclerView.Adapter<KriyaListAdapter.YogaList> {
 
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
@@ -68,18 +68,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull YogaList holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns YogaList.
-        YogaList currentViewHolder = (YogaList) holder;
+        YogaModel yogaModel = yogaModels.get(position);
 
-        currentViewHolder.localName.setText(yogaModels.get(position).getName());
-        currentViewHolder.englishName.setText(yogaModels.get(position).getEnglishName());
-        Glide.with(mContext).load(yogaModels.get(position).getImage()).into(currentViewHolder.yogaImage);
+        holder.localName.setText(yogaModel.getName());
+        holder.englishName.setText(yogaModel.getEnglishName());
+        Glide.with(mContext).load(yogaModel.getImage()).into(holder.yogaImage);
 
         // The click handler captures the position of this bind and reads the model from the list
         // at the moment of the tap.
-        currentViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onKriyaItemClick(yogaModels.get(position));
@@ -97,7 +96,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YogaList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
 
